Saving an edited group name and intro can crash, or end with a useless message, when the server's reply leaves out its text fields. A reply with code 1 but no summary throws inside the response handler. A reply that is not a success and has no summary, or an error reply with no error_msg, is shown as a toast with nothing meaningful in it, even when the other text field in the same reply explains the problem. The handler should never crash on a missing text. It should show whichever server message is actually present, and show nothing rather than an empty toast.

The handler treats a reply as a success only when `code` is 1 and the summary equals "SUCCESS". It tests this with `code == 1 && sumary.equals("SUCCESS")`. Because of the short-circuit, the string is only touched when the code is 1. In that case a missing summary means calling `equals` on null, because `JsonObject.getString` probably returns null for an absent key. That throws inside the network callback, so the user gets no feedback and the page stays open. Writing the comparison as `"SUCCESS".equals(sumary)` keeps the same definition of success. A reply with code 1 and no summary then falls through to the non-success branch instead of crashing.

Both message branches also pass a server string straight to `Methods.showToast`. The non-success branch shows `sumary`, and the failure branch shows `errorMsg`, except for codes -97 and -99, which keep their fixed resource string. If that field is absent or blank, the user sees a toast with no useful text. This is true even when the reply carries a readable explanation in its other field. A reply that passes `Methods.noError` but has code 2, no summary and error_msg "name too long" currently shows a null toast. After the fix it should show "name too long". A reply with code 1 and no summary, and nothing else, currently throws. After the fix it shows no toast and leaves the page open, which matches what every other non-success reply without either text does.

I want one small private static helper. It takes a preferred text and a fallback text and shows the first one that is non-null and non-blank. If neither qualifies, it shows nothing. The non-success branch calls it with the summary first and error_msg second. The failure branch calls it with error_msg first and the summary second. In each branch the field that branch already used stays the first choice, so any reply that shows a message today shows the same message afterwards. The -97/-99 special case stays in front of the helper and still wins. Keeping the choice in one helper means the two branches cannot drift apart in how they judge a text "present".

I considered falling back to a fixed resource string when both texts are missing. The only resource already used for an error here is the one tied to codes -97 and -99. Reusing it for unrelated failures would show a message whose meaning is specific to those codes, so I would rather show nothing. I also considered treating code 1 with a missing summary as a success. The header comment and the existing condition define success as both parts together, and loosening that could close the page on a reply the server did not mean as a success, so I keep the stricter rule.

The success path itself is unchanged. It still queues the DB request, shows the success toast, updates the cached `GroupInfo` when there is one, sets `RESULT_OK` and closes. The header comment describes what each kind of reply shows, so it has to be updated to say that the other text is used as a fallback and that a reply with neither text shows no toast. The in-line comment about codes -97 and -99 stays true as written.

A blank check uses `trim().length() > 0`. That avoids depending on `isEmpty` semantics for whitespace and stays within plain standard Java. A summary of only spaces therefore counts as missing and the error_msg is used instead. The literal string "null", if the server ever sent it, would still be shown. That is no worse than today.

Tests should pin down four cases. Code 1 with summary "SUCCESS" still closes the page with `RESULT_OK`. Code 1 with no summary does not throw and does not close. A non-success reply with a blank summary and a non-empty error_msg shows the error_msg. A failing reply with error code -99 still shows the fixed resource string whatever its texts say.

@@ -2,8 +2,9 @@
  * Handles the reply to updateGroupProfile. Success means code 1 with summary "SUCCESS": it queues
  * the local room name update, shows a toast, writes the new name and intro into the cached
  * GroupInfo, sets RESULT_OK and closes the page. A reply that passes Methods.noError but not that
- * check only shows its summary. A reply that fails noError shows error_msg, or one fixed string
- * for two error codes.
+ * check shows its summary, or its error_msg when the summary is missing or blank. A reply that
+ * fails noError shows error_msg, or its summary when error_msg is missing or blank, or one fixed
+ * string for two error codes. A reply that carries neither text shows no toast.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -33,7 +34,8 @@
             if (Methods.noError(request, jsonResult)) {
                 int code = (int) jsonResult.getNum("code");
                 String sumary = jsonResult.getString("summary");
-                if (code == 1 && sumary.equals("SUCCESS")) {
+                // A missing summary is never a success and must not throw here.
+                if (code == 1 && "SUCCESS".equals(sumary)) {
                     DBEvent.sendDbRequest(new LbsGroupInfoEditFragment$15$1(this));
                     Methods.showToast(this.fragment.getResources().getString(2131757301), false);
                     // If no GroupInfo is cached for the id, only a debug log is written; the save
@@ -50,7 +52,7 @@
                     this.fragment.close();
                     return;
                 }
-                Methods.showToast(sumary, false);
+                showServerMessage(sumary, jsonResult.getString("error_msg"));
                 return;
             }
             int errorCode = (int) jsonResult.getNum("error_code");
@@ -59,8 +61,20 @@
             if (errorCode == -97 || errorCode == -99) {
                 Methods.showToast(this.fragment.getResources().getString(2131756360), false);
             } else {
-                Methods.showToast(errorMsg, false);
+                showServerMessage(errorMsg, jsonResult.getString("summary"));
             }
         }
     }
+
+    /*
+     * Shows the first of the two server texts that is neither missing nor blank. When the reply
+     * carries neither, no toast is shown rather than an empty one.
+     */
+    private static void showServerMessage(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            Methods.showToast(preferred, false);
+        } else if (fallback != null && fallback.trim().length() > 0) {
+            Methods.showToast(fallback, false);
+        }
+    }
 }
